The periodic table test only ever opens the details of the first cell, hydrogen. A details dialog that showed hydrogen no matter which element was tapped would still pass. The test should also open the details of a second element, found by its symbol, and confirm that its own name appears, while keeping every present check on hydrogen and the colour legend.

The test takes cell 0, confirms that its symbol reads H, sends a down and an up at (5, 5), and expects the latest dialog to be an ElementDetailsDialog titled 氢. It then closes that dialog and moves on to the title bar menu. Only one element is ever opened, and it is the one at position 0. That is the weakest position to rely on, because an index stuck at its default would also land there. A click handler that passed on a fixed position would go unnoticed.

The remedy is a second tap on a different element in the same test, after the hydrogen dialog is closed. I choose lithium, whose symbol Li and name 锂 are as fixed as hydrogen's. I look the cell up by the text in element_en_name_view instead of by an adapter position, since a hard-coded index would tie the check to how the grid orders its cells. The search runs over the table's current children. Lithium sits directly below hydrogen in the periodic table, so it is probably among the cells already laid out, though that rests on the grid's layout and still has to be checked.

Under the present lines, a dialog that always describes hydrogen gives 氢 for cell 0 and the test goes through. Under the new lines, the same fault still gives 氢 for cell 0, but then gives 氢 again where 锂 is expected, so the comparison fails. With a correct dialog the titles are 氢 and then 锂. The title comparison also covers a second tap that opens nothing: the latest dialog would then still be the closed hydrogen one, which passes the type check but not the name check.

Both taps need the same pair of motion events and the same type check, so these move into a private helper that takes a cell and returns the dialog. The events keep their coordinates and their 50 ms gap, and I do not switch to performClick, because the test deliberately goes through touch dispatch. Returning the dialog as ElementDetailsDialog is safe after the assertion on its type. The symbol lookup is a second small helper. Some cells of the grid may carry no symbol view, so it reads the text with a safe call and passes over them. If no child shows the symbol, first throws and the test stops there instead of tapping the wrong cell.

The second dialog is closed as well, so the menu step starts after a close click just as it does now, and the popup and ElementColorDialog checks stay as they are. The opening comment says that the test taps the first cell, which would no longer be the whole story, so it has to mention two cells. The remark beside the first close click also needs new wording, because another cell is now tapped before the menu is used.

@@ -1,8 +1,8 @@
 /*
  * Opens the periodic table the way the tools page does, with the intent taken from
  * MainModuleManager's pager list. It then waits for the table to fill and lays it out. Finally it
- * taps the first cell to open its details dialog and opens the colour legend from the title bar
- * menu.
+ * taps two cells in turn to open their details dialogs and opens the colour legend from the title
+ * bar menu.
  */
 package ej.easyjoy.elements
 
@@ -67,6 +67,31 @@
         // Cell 0 is hydrogen, at the top of the first column.
         val cell = table.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("H", cell.findViewById<TextView>(R.id.element_en_name_view)!!.text.toString())
+        val details = openDetails(cell)
+        assertEquals("氢", details.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        // The details dialog is closed before the next cell is tapped.
+        details.findViewById<View>(R.id.close_view)!!.performClick()
+
+        // A second element shows that the dialog follows the tapped cell.
+        val lithium = openDetails(cellWithSymbol(table, "Li"))
+        assertEquals("锂", lithium.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        // This dialog is closed too before the title bar menu is used.
+        lithium.findViewById<View>(R.id.close_view)!!.performClick()
+
+        // The colour legend is an item of the title bar's menu.
+        activity.findViewById<View>(R.id.right_button)!!.performClick()
+        shadowOf(app).latestPopupWindow.contentView
+            .findViewById<View>(R.id.tips_menu)!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is ElementColorDialog)
+    }
+
+    /** The laid out cell of [table] that shows [symbol]; cells without a symbol are passed over. */
+    private fun cellWithSymbol(table: RecyclerView, symbol: String): View =
+        (0 until table.childCount).map { table.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.element_en_name_view)?.text?.toString() == symbol }
+
+    /** Taps [cell] and returns the details dialog that is then the latest one. */
+    private fun openDetails(cell: View): ElementDetailsDialog {
         val now = SystemClock.uptimeMillis()
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // The tap is sent as a down and an up 50 ms apart at (5, 5) inside the cell, not as
@@ -74,14 +99,6 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         val details = ShadowDialog.getLatestDialog()
         assertTrue(details is ElementDetailsDialog)
-        assertEquals("氢", details.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        // The details dialog is closed before the title bar menu is used.
-        details.findViewById<View>(R.id.close_view)!!.performClick()
-
-        // The colour legend is an item of the title bar's menu.
-        activity.findViewById<View>(R.id.right_button)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView
-            .findViewById<View>(R.id.tips_menu)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is ElementColorDialog)
+        return details as ElementDetailsDialog
     }
 }
